When a reader shares an item or comments on it, the page records that with the server for its counts. If that request fails, the error is ignored and the share or comment is never counted, even when the connection returns a moment later and the reader goes on using the page.

A record that fails should get another chance while the page stays open, once a later like, collect or record has gone through. It must still count for the item it was made on, be tried only a limited number of times, and show the reader nothing new.

The weakness sits in contentOperateRecord. It builds one request from the stored item and an operation id, and both of its callbacks are empty. An empty _onNext is harmless, because there is nothing to show. An empty _onError means that the only trace of the event disappears: no field remembers it and nothing tries again.

That matters because these records are counts, not decoration. An action such as a share has already happened from the reader's side when the record goes out, so the reader has no reason to repeat it. If the request meets a brief network gap, the count stays one short, and nobody on either side can tell.

The first question is when to try again. A timer would be the usual answer, but it needs a delay to be chosen and it fires whether or not the connection is back. This class already has a better signal: like and collect post content operations to the same service, and their _onNext runs only when one has gone through. A success there is good evidence that a record sent now will arrive too.

A record that succeeds at its first send is equally good evidence, so it should start a round as well. Otherwise a reader who only shares, and never taps like or collect, would have a failed first share left waiting even though the second one worked. With that trigger in place, comments are covered too, since a comment leaves a record of its own and that record's success starts the round.

The second question is what to remember. The operation id alone is not enough. contentOperateRecord reads mNodeContent at the moment of the call, and set can store a different item later. If I kept only the id and read the field again on the second send, a share of one item could be counted for another. So each record holds its own NodeContent next to the id, and getId and getUuid are taken from that held item on every send.

The third question is how often to try. A failure may be a lost connection, but _onError probably also runs when the server refuses the request, and a refused record would then fail every time. A limit of three sends, counting the first, gives a record two more chances and then lets it go. The counter lives in the record, so one bad record does not use up the chances of another.

Take a share with operation id "3" whose request fails, followed by a like that succeeds. Today there is one request, the error is swallowed, and the like changes nothing about it. With the new code the first send sets sendCount to 1, the failure finds 1 < 3 and puts the record in mUnsentRecords, and the like's _onNext sends it again with sendCount 2. If that succeeds, the record is in no list and the share is counted.

Now take a record the server never accepts. Today it costs one request. With the new code it fails at sendCount 1 and at sendCount 2 and is kept both times. At the third failure 3 < 3 is false, so it is not added again. However many likes follow, it goes out no more than three times.

Rounds must not feed each other. Suppose two records are waiting and a collect succeeds. Both are sent; one fails and is stored again, then the other succeeds. If that success started a new round, the failed one would be sent straight away and could burn its remaining chances within moments. So only a success with sendCount equal to 1 starts a round, and a resend that succeeds simply ends.

The list also needs care while it is being walked. Sending a record can end in _onError, which adds to mUnsentRecords. I copy the list and clear it before sending anything, so the loop never runs over a list that changes under it. It also means that a record in flight is not in the list, and a second trigger arriving meanwhile cannot send it twice. The callbacks probably all arrive on the main thread, since their neighbours update the view directly, so I see no need for locking.

Not every operation may be repeated. Ids "1" and "2" switch a status, so sending one again after the server had in fact taken it would undo what the reader asked for. Those requests stay in like and collect and never enter the list. Ids "3" and "5" only add to a count. I want the comment on contentOperateRecord to say this plainly, because the method takes any string and a later caller could otherwise pass the wrong kind.

There is one cost to accept. If the server takes a record but its answer is lost, the client sees a failure and sends it again, and the count may end one too high. From here I cannot tell that case from a real failure. A rare extra count seems a better trade than losing every record that meets a network gap, and the limit of three keeps the error small.

I keep the list in memory only. Saving it would need storage and a rule for when old records expire, which is far more than a count deserves, so what is still unsent when the page closes is lost as it is today. The early return for a missing item also stays: with no item there is nothing to count against. The activity creates the presenter with itself as the only argument, and that keeps working because the constructor's signature is untouched.

Tests should pin down the behaviour at the request level. A record that fails is sent once more after a successful like, and likewise after a successful collect or a new record that succeeds. A record that keeps failing goes out three times and no more. A record made on one item still carries that item's id after set has stored another. A successful resend starts no further round, and a failed record leads to no toast at any point.

@@ -4,7 +4,9 @@
  * success, recording an operation against the item stored by set. contentOperateRecord silently
  * does nothing until set has stored an item. like and collect post a content operation, then on
  * success flip the item's local status and update the view, re-enabling the tapped view on success
- * and on failure.
+ * and on failure. A share or comment record that fails to send is kept and sent again after a later
+ * like, collect or new record succeeds, up to MAX_RECORD_SENDS sends in all; records still unsent
+ * when the page closes are lost.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -17,12 +19,27 @@
 import com.yl.hsstudy.rx.RxBus;
 import com.yl.hsstudy.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewWithCommentPresenter extends WebViewCommentContract.Presenter {
 
     /**
      * Item used by addComment and contentOperateRecord; it stays null until set is called.
      */
     private NodeContent mNodeContent;
+
+    /**
+     * Most times one record is sent, counting the first. After that it is given up, so a record
+     * that the server keeps refusing does not go out for as long as the page is open.
+     */
+    private static final int MAX_RECORD_SENDS = 3;
+
+    /**
+     * Records whose last send failed and that may be sent again, in the order they failed. A
+     * record that is being sent is not in this list.
+     */
+    private final List<OperateRecord> mUnsentRecords = new ArrayList<>();
 
     public WebViewWithCommentPresenter(WebViewCommentContract.View view) {
         super(view);
@@ -94,6 +111,8 @@
                     toast(R.string.t_like_succeed);
                 else
                     toast(R.string.t_like_cancel_succeed);
+                // The server can be reached again, so earlier failed records get another chance.
+                resendUnsentRecords();
             }
 
             @Override
@@ -118,6 +137,8 @@
                 mView.collectViewClickable(true);
                 nodeContent.switchCollectStatus();
                 mView.updateCollectViewIcon(nodeContent.getCollectIcon());
+                // As in like: a success here is the sign to send failed records again.
+                resendUnsentRecords();
             }
 
             @Override
@@ -132,22 +153,63 @@
     }
 
     /**
-     * Sends an operation id against the stored item without waiting on the outcome; both the
-     * result and any error are ignored.
+     * Records an operation id against the stored item without showing the outcome. Only for
+     * operations that add to a count, "3" for a share and "5" for a comment: a failed record may
+     * be sent again, and repeating "1" or "2" would switch the like or collect status back.
      */
     private void contentOperateRecord(String operateId) {
         if (mNodeContent == null)
             return;
-        addRx2Destroy(new RxSubscriber<String>(Api.contentOperate(mNodeContent.getId(), operateId, mNodeContent.getUuid())) {
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _onNext(String s) {
-
-            }
-        });
+        sendRecord(new OperateRecord(mNodeContent, operateId));
+    }
+
+    /**
+     * Sends one record, and keeps it for a later round if it fails with sends left.
+     */
+    private void sendRecord(final OperateRecord record) {
+        record.sendCount++;
+        final NodeContent target = record.nodeContent;
+        addRx2Destroy(new RxSubscriber<String>(Api.contentOperate(target.getId(), record.operateId, target.getUuid())) {
+            @Override
+            protected void _onError(String message) {
+                if (record.sendCount < MAX_RECORD_SENDS)
+                    mUnsentRecords.add(record);
+            }
+
+            @Override
+            protected void _onNext(String s) {
+                // Only a new record starts a round. If a resend did so too, one round could set
+                // off the next and use up the sends of the other records at once.
+                if (record.sendCount == 1)
+                    resendUnsentRecords();
+            }
+        });
+    }
+
+    /**
+     * Sends every kept record once more. The list is emptied first, because a record that fails
+     * again is added back to it.
+     */
+    private void resendUnsentRecords() {
+        List<OperateRecord> records = new ArrayList<>(mUnsentRecords);
+        mUnsentRecords.clear();
+        for (OperateRecord record : records) {
+            sendRecord(record);
+        }
+    }
+
+    /**
+     * An operation together with the item it was made on, so that a resend still counts for that
+     * item after set has stored another one.
+     */
+    private static class OperateRecord {
+        private final NodeContent nodeContent;
+        private final String operateId;
+        private int sendCount;
+
+        private OperateRecord(NodeContent nodeContent, String operateId) {
+            this.nodeContent = nodeContent;
+            this.operateId = operateId;
+        }
     }
 }
